The detach handling for the two popup panels is written out twice, almost line for line. Both replace a dead ViewTreeObserver, remove the global layout listener and unregister the attach listener, and differ only in the cast. The touch-exploration registration for the input layout is also split across the attach and detach paths, each repeating the same listener and accessibility-manager checks. Any fix to one copy has to be made in the other by hand, which is easy to get wrong. Each piece of cleanup should live in one place, and every case should behave exactly as it does today.

The listener switches on `mode` and casts `target` to one of four owner types. Two pairs of branches repeat each other. In `onViewDetachedFromWindow`, case 1 handles a `PopupMenuPanel` and case 2 a `PopupWindowPanel`, and their bodies are identical apart from the local variable's type and name. Each reads the panel's `viewTreeObserver`, and if it is non-null but no longer alive, swaps in `view.getViewTreeObserver()`. It then removes the panel's `globalLayoutListener` and finally calls `view.removeOnAttachStateChangeListener(this)`. The explanatory comments about dead observers and one-shot cleanup appear only on the first copy, so a reader of case 2 has to notice that it mirrors case 1.

The second pair is the default branch in both callbacks. On attach it returns if `explorationListener` is null, returns if `accessibilityManager` is null, and then, only when `widget.isAttachedToWindow()`, wraps the listener and adds it. On detach it runs the same two null checks, wraps the listener and removes it. The guard logic is duplicated, and the fact that attach and detach must stay symmetric is left to the reader.

For the panels, I want one private method that takes the view, the panel's current observer and its layout listener. It does the alive check and the removal, unregisters `this` from the view, and returns the observer the panel should hold afterwards. Each case then becomes a cast plus a single assignment back into the panel's `viewTreeObserver` field. I can't pass the panel itself, because the two panel classes probably share no common supertype that declares those fields, and adding one would mean touching files outside this one. Passing the field values in and writing the result back keeps the refactor inside this class.

The write-back needs care. Today the field is reassigned only when the observer is dead. With the helper it is always assigned the returned value, so I checked the three cases. If the field is null, the helper skips removal, still unregisters the attach listener, and returns null, so null is written over null. If the observer is alive, the helper returns the same reference and the field keeps the same value. If it is dead, the helper returns the view's current observer, which is what the old code stored. Since the old code already assigns this field, it is not final, so the assignment compiles. The listener argument is typed as `ViewTreeObserver.OnGlobalLayoutListener`. The `globalLayoutListener` field must already be assignable to that type, because the old code passes it to `removeGlobalOnLayoutListener`.

Take a `PopupWindowPanel` whose stored observer has died because the view moved between windows. Under the present lines, case 2 sees `isAlive()` false, stores the view's observer, removes the layout listener through it and unregisters itself. Under the new lines, the helper does the same three steps in the same order and returns the view's observer, and case 2 stores it. The end state of the panel and the view is the same.

The helper has to be an instance method, not static, because it calls `view.removeOnAttachStateChangeListener(this)`. The order also stays as it was: layout listener removal first, self-unregistration second. I'm moving the comments about dead observers and once-per-registration cleanup onto the helper, since that is where the behaviour now lives. The inline comment on the removal call stays with it.

For the input layout, I'm adding a static method that takes the widget and a flag saying whether to register or unregister. It reads `explorationListener` into a `TouchExplorationStateChangeListener` local and returns if it is null, then does the same for `accessibilityManager`. For unregistering, it wraps the listener and removes it. For registering, it wraps and adds only when the widget reports itself attached. The wrapper is still built only after the attachment check, as it is today, so no wrapper object is made in the case where nothing is registered. That matters little in practice, but it keeps the refactor strictly behaviour-neutral.

Suppose the widget has both a listener and a manager but `isAttachedToWindow()` returns false when the attach callback runs. The present attach branch passes both null checks, fails the attachment check and does nothing. The new call passes both checks inside the helper, takes the register path, fails the same check and does nothing. On detach with both present, old and new code each remove a freshly wrapped listener. Removal through a new wrapper is what the code relies on now. It probably works because the wrapper compares by the wrapped listener, and that is unchanged.

I considered a single boolean-free pair of methods, one for add and one for remove. That would just move the duplicated null checks into two helpers instead of two switch arms. The flag is a little less pretty, but it puts the guards in one place and makes the attach/detach symmetry explicit. I also considered folding case 0 into a helper. The frame animator's attach and detach bodies really are different operations (restart versus stop), and they already share nothing but the cast, so extracting them would add indirection without removing repetition.

The existing `TouchExplorationStateChangeListener` import stays in use, now inside the helper. No new imports are needed, because `ViewTreeObserver`, `View`, `AccessibilityManager` and the wrapper class are all imported already. The class's public surface is untouched: `mode`, `target`, the constructor and the two overridden callbacks keep their signatures. Callers such as the text view frame animator, which registers this listener with mode 0, are unaffected. The Javadoc describing how `mode` selects the cast stays accurate, and the empty cases 1 and 2 in the attach callback keep their comment that the panels only need work on detach.

A test should pin down the panel paths with three observer states: null, alive and dead. For each, it should check the resulting `viewTreeObserver` field value, that the layout listener was removed through the right observer (not at all for null), and that the attach listener was removed from the view exactly once. For the input layout, it should cover registration when attached, no registration when not attached, no interaction with the manager when either the listener or the manager is null, and unregistration on detach. Running this for both mode 1 and mode 2 confirms that the shared helper serves both panel types the same way.

The result is shorter. Each panel case is a cast plus one line, each default branch is a cast plus one line, and the two rules they embody each have a single documented home.

@@ -45,19 +45,7 @@
 
             default: {
                 InputEndLayout widget = (InputEndLayout) t;
-                if (widget.explorationListener == null) {
-                    return;
-                }
-                AccessibilityManager am = widget.accessibilityManager;
-                if (am == null) {
-                    return;
-                }
-                // Registers only if the widget still reports itself attached when this callback
-                // runs.
-                if (widget.isAttachedToWindow()) {
-                    TouchExplorationListenerWrapper bridge = new TouchExplorationListenerWrapper(widget.explorationListener);
-                    am.addTouchExplorationStateChangeListener(bridge);
-                }
+                updateExplorationListener(widget, true);
             }
         }
     }
@@ -78,49 +66,62 @@
             case 1: {
                 // PopupMenuPanel
                 PopupMenuPanel menuPanel = (PopupMenuPanel) t;
-                ViewTreeObserver treeObserver = menuPanel.viewTreeObserver;
-                if (treeObserver != null) {
-                    // A ViewTreeObserver that is no longer alive throws on use, so the view's
-                    // current observer is fetched before the layout listener is removed.
-                    if (!treeObserver.isAlive()) {
-                        menuPanel.viewTreeObserver = view.getViewTreeObserver();
-                    }
-                    menuPanel.viewTreeObserver.removeGlobalOnLayoutListener(menuPanel.globalLayoutListener); // 布局变化监听
-                }
-                // The listener unregisters itself, so this cleanup runs once per registration.
-                view.removeOnAttachStateChangeListener(this);
+                menuPanel.viewTreeObserver =
+                        removeLayoutListener(view, menuPanel.viewTreeObserver, menuPanel.globalLayoutListener);
                 return;
             }
 
             case 2: {
                 // PopupWindowPanel
                 PopupWindowPanel windowPanel = (PopupWindowPanel) t;
-                ViewTreeObserver treeObserver = windowPanel.viewTreeObserver;
-                if (treeObserver != null) {
-                    if (!treeObserver.isAlive()) {
-                        windowPanel.viewTreeObserver = view.getViewTreeObserver();
-                    }
-                    windowPanel.viewTreeObserver.removeGlobalOnLayoutListener(windowPanel.globalLayoutListener);
-                }
-                view.removeOnAttachStateChangeListener(this);
+                windowPanel.viewTreeObserver =
+                        removeLayoutListener(view, windowPanel.viewTreeObserver, windowPanel.globalLayoutListener);
                 return;
             }
 
             default: {
                 InputEndLayout widget = (InputEndLayout) t;
-                // Returns quietly when either the listener or the accessibility manager is absent.
-                // The removal goes through a new wrapper around the same listener.
-                TouchExplorationStateChangeListener listener = widget.explorationListener;
-                if (listener == null) {
-                    return;
-                }
-                AccessibilityManager am = widget.accessibilityManager;
-                if (am == null) {
-                    return;
-                }
-                TouchExplorationListenerWrapper bridge = new TouchExplorationListenerWrapper(listener);
-                am.removeTouchExplorationStateChangeListener(bridge);
+                updateExplorationListener(widget, false);
             }
         }
     }
+
+    /**
+     * Removes a popup panel's layout listener and unregisters this listener from the view, so the
+     * cleanup runs once per registration. Returns the observer the panel should keep: a
+     * ViewTreeObserver that is no longer alive throws on use, so the view's current observer
+     * replaces it before the layout listener is removed.
+     */
+    private ViewTreeObserver removeLayoutListener(View view, ViewTreeObserver treeObserver,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (treeObserver != null) {
+            if (!treeObserver.isAlive()) {
+                treeObserver = view.getViewTreeObserver();
+            }
+            treeObserver.removeGlobalOnLayoutListener(layoutListener); // 布局变化监听
+        }
+        view.removeOnAttachStateChangeListener(this);
+        return treeObserver;
+    }
+
+    /**
+     * Adds or removes the widget's touch exploration listener. Returns quietly when either the
+     * listener or the accessibility manager is absent. Registration happens only if the widget
+     * still reports itself attached; removal goes through a new wrapper around the same listener.
+     */
+    private static void updateExplorationListener(InputEndLayout widget, boolean register) {
+        TouchExplorationStateChangeListener listener = widget.explorationListener;
+        if (listener == null) {
+            return;
+        }
+        AccessibilityManager am = widget.accessibilityManager;
+        if (am == null) {
+            return;
+        }
+        if (!register) {
+            am.removeTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(listener));
+        } else if (widget.isAttachedToWindow()) {
+            am.addTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(listener));
+        }
+    }
 }
